People who fill in the document series with a Cyrillic keyboard can enter letters that look exactly like the Latin ones printed on the document but are different characters. Today they are only uppercased, so the series never becomes the Latin text it appears to be. The series field should accept those look-alike letters and report them to the caller as Latin, while Latin input keeps working as it does now.

The series input handler does two things to the typed text: it uppercases the text with `Locale.ROOT` and passes the result to `AppUtils.formatPassportSeria`. Whatever that returns goes to `onPassportSeriaChange`. Uppercasing never moves a letter from one alphabet to another, so a Cyrillic "ав" reaches the formatter as Cyrillic "АВ". On screen this cannot be told apart from Latin "AB", but it is a different string. The formatter probably either drops such letters or lets them through, which I would still have to check. In the first case the user sees a key press ignored, and in the second the caller receives a series that will not match the Latin one.

I want to translate these letters inside the handler, between the uppercasing and the formatting. Doing it after uppercasing means the table only needs uppercase keys, since both cases have already been folded together. Doing it before the formatter matters because a formatter that filters by alphabet would otherwise discard the letters before I could translate them. Changing `AppUtils.formatPassportSeria` itself is the obvious alternative, but other screens may rely on it, and the need belongs to what a person types into this field.

The mapping has to follow shape, not sound, because the user is copying what is printed on the document. Cyrillic "В" therefore becomes "B" and not "V", "Р" becomes "P", "С" becomes "C" and "Н" becomes "H". Twelve uppercase Cyrillic letters have a Latin twin of this kind. I write the keys as Unicode escapes, because a literal Cyrillic "А" next to a Latin 'A' in the source would be impossible to review. A letter with no twin, such as "Д", stays as it is and reaches the formatter exactly as today, so I am not guessing at a transliteration.

With the input "ав" (U+0430, U+0432), the formatter is given U+0410 U+0412 under the present lines and Latin "AB" under the new ones. With Latin "ab" it is given "AB" in both cases. A mixed entry such as Latin "a" followed by Cyrillic "в" also becomes plain "AB". Each character is replaced by exactly one character, so this step never changes the length of the text. The number handler passes its value straight to `AppUtils.formatPassportNumber` and needs nothing similar. The header comment says typed text is normalised through `AppUtils`, which would no longer be the whole story for the series, so it needs to mention the new step.

A test should drive the series field and capture what `onPassportSeriaChange` receives. It should pin that lowercase and uppercase Cyrillic look-alikes give the same result as their Latin twins, for all twelve letters. It should also pin that mixed input gives the Latin series, and that Latin input and Cyrillic letters without a twin give the same result as before.

@@ -2,7 +2,8 @@
  * Renders two side-by-side text inputs for an identity document's series and number as a Jetpack
  * Compose function, and keeps no input state of its own. The caller passes in both values, the
  * error-hiding flags and the DocumentType. Edits and focus changes go back out through the four
- * callbacks. Typed text is normalised through AppUtils before the callback sees it. Each field
+ * callbacks. Typed text is normalised through AppUtils before the callback sees it, and Cyrillic
+ * look-alike letters in the series are turned into Latin ones just ahead of that. Each field
  * shows an icon-and-text error row beneath it when its length is wrong, the field is non-empty and
  * the matching hide flag is false. The restart scope registered at the end re-invokes the function
  * with the same arguments.
@@ -539,12 +540,37 @@
     onPassportNumberChange(AppUtils.formatPassportNumber(value))
 }
 
+/**
+ * Uppercase Cyrillic letters that look the same as a Latin letter, keyed by the Cyrillic one. The
+ * pairs follow shape and not sound, because the user copies what is printed on the document. The
+ * keys are escaped since the two alphabets cannot be told apart in source.
+ */
+private val cyrillicLookAlikes: Map<Char, Char> = mapOf(
+    '\u0410' to 'A',
+    '\u0412' to 'B',
+    '\u0415' to 'E',
+    '\u041A' to 'K',
+    '\u041C' to 'M',
+    '\u041D' to 'H',
+    '\u041E' to 'O',
+    '\u0420' to 'P',
+    '\u0421' to 'C',
+    '\u0422' to 'T',
+    '\u0423' to 'Y',
+    '\u0425' to 'X'
+)
+
+// Expects uppercased text. Characters without a Latin look-alike are kept as they are.
+private fun replaceCyrillicLookAlikes(text: String): String =
+    text.map { cyrillicLookAlikes[it] ?: it }.joinToString("")
+
 private fun onPassportSeriaInput(
     onPassportSeriaChange: (String) -> Unit,
     value: String
 ) {
     // Uppercasing with Locale.ROOT gives the same letter mapping whatever the device language is.
-    // Formatting then runs on the uppercased text, and the result is what onPassportSeriaChange
-    // receives.
-    onPassportSeriaChange(AppUtils.formatPassportSeria(value.uppercase(Locale.ROOT)))
+    // Cyrillic look-alikes are replaced next, so that formatting runs on Latin letters, and the
+    // formatted result is what onPassportSeriaChange receives.
+    val latinSeria = replaceCyrillicLookAlikes(value.uppercase(Locale.ROOT))
+    onPassportSeriaChange(AppUtils.formatPassportSeria(latinSeria))
 }
